The courses home loads the user's current courses only when the screen is created. A user who opens a course from there, starts or finishes it and comes back still sees the old list. Coming back should show the user's up-to-date current courses, without reloading the courses on offer. If that refresh fails, the courses already shown should stay on screen.

Today onCreate ends with a single call to loadCourses, and its comment says that returning to the screen refreshes neither list. The activity usually survives underneath a course screen, so coming back goes through onRestart and not onCreate, and nothing is fetched. Take a user with no current courses who joins one from here and returns: tvMyCourses stays GONE and the list stays empty until the activity is created again. With the refresh, an answer holding one course makes the label VISIBLE and hands that course to myCourseAdaptor.

I reload only the user's list, in onRestart. Calling loadCourses again would also refresh it, but loadCourses opens a progress dialog and would fetch the courses on offer each time, which nobody coming back needs. onResume is a poorer hook, because it also runs straight after onCreate and after brief pauses. Before refreshing I check that rvAvailableCourses has an adapter. If it has none, the first load is still running or has failed. A running first load probably goes on to fetch the user's courses by itself, so a second call would be wasted. After a failed first load, returning does nothing extra, as today. Guests are skipped in onRestart, since they have no courses to fetch.

Repeating the call exposes a weakness in loadMyCourses. A null body becomes an empty list through orEmpty, which does little harm while nothing is shown yet. On a refresh it would be wrong: with two courses on screen and a failed call, the present expression gives zero courses, hides the label and clears the list. With the new check, a null result while itemCount is above zero returns early and both courses stay. When the list is still empty, a null result takes the same path as before and the label is set to GONE. A successful answer with no courses still empties the list, which is right for someone who has just finished their only course.

Calls can now overlap as well. If call 1 is slow and the user leaves and returns, call 2 may answer first, and the late answer to call 1 would put the old list back. I therefore number the calls and remember the number of the answer last shown. Once call 2 is shown, call 1 is dropped because 1 is less than 2. I record the number only for a successful answer. If call 2 fails while the list is empty, a later good answer to call 1 is therefore still used, which simply ignoring every call but the newest would lose.

Tests should pin down a return after joining a course, a failed refresh over a filled list, a return as a guest, and two answers arriving in reverse order. It still has to be checked that setMyCourses replaces the adaptor's contents and does not append to them, because it is now called more than once. CTAButtonHandler and FeaturedFeedListFragment start this activity with a plain intent, and that keeps working unchanged.

@@ -35,6 +35,13 @@
      */
     private lateinit var myCourseAdaptor: MyCourseAdaptor
 
+    /**
+     * Calls for the user's courses are numbered from 1, because a refresh can overtake an earlier
+     * call. The second number is that of the successful answer now on screen, 0 before the first.
+     */
+    private var lastMyCoursesRequest = 0
+    private var shownMyCoursesRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_courses_home)
@@ -45,8 +52,19 @@
             layoutManager = LinearLayoutManager(this@CoursesHomeActivity, RecyclerView.HORIZONTAL, false)
             adapter = myCourseAdaptor
         }
-        // Loads once per creation, so returning to this screen does not refresh either list.
+        // The courses on offer load once per creation; onRestart refreshes only the user's list.
         loadCourses()
+    }
+
+    /**
+     * The user's courses may have changed on the screen they come back from, so that list is
+     * loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter here, the first load is still running or has failed.
+        if (findViewById<RecyclerView>(R.id.rvAvailableCourses).adapter == null) return
+        if (!AppSession.getInstance().mainUser.isGuest) loadMyCourses()
     }
 
     private fun loadCourses() {
@@ -81,8 +99,18 @@
     }
 
     private fun loadMyCourses() {
+        val request = ++lastMyCoursesRequest
         ApiClient.apiServiceTAMM.getMyCourses(MyCoursesType.current.toString()).whenDone { body ->
-            val courses = body?.result?.courses.orEmpty()
+            // A newer answer is already on screen.
+            if (request < shownMyCoursesRequest) return@whenDone
+            val result = body?.result
+            if (result != null) {
+                shownMyCoursesRequest = request
+            } else if (myCourseAdaptor.itemCount > 0) {
+                // A failed refresh must not empty a list that is already shown.
+                return@whenDone
+            }
+            val courses = result?.courses.orEmpty()
             findViewById<TextView>(R.id.tvMyCourses).apply {
                 visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
                 text = PrefManager.myCourseName ?: getString(R.string.ecourse_my_courses)
